When natural moss does not appear around a player, there is no way to find out why. attempt only returns false. Its refusal could come from the config switches, the pause flag, daytime, the level-wide entry limit or the local cap, or from every sampled block being rejected for its own reason, and nothing records which one it was. Debug commands need a way to ask the director, without side effects, why a player gets nothing. That means the first refusing check, or for a dry run of the sampling, how the samples were rejected. Natural spawning must behave exactly as it does today.

The director today folds every refusal into a boolean. attempt opens with one long condition: moss active, player eligible, night, moss enabled, not paused, level size below MossData.MAX_ENTRIES, and nearbyCount below LOCAL_CAP. Any one failing returns false. candidate works the same way. Its first condition chains eligibility, the RADIUS distance check, an existing stage, protection and MossService.rejection. After that come the exposed-neighbour loop and the cap loop over other players, and each of these also ends in a bare false. MossService.rejection already returns a reason string, and candidate compares it with "OK", so its reason exists.

That matters for operators. Moss is a rare, timed event: at most one attempt per player per interval. When a player stands in a cave at night and nothing grows, the cause could be the switches, the cap, the sampled cube, or no exposed block in range. The code gives no way to tell these apart. A debug command that wants to answer "why not here" has nothing to call except attempt. attempt infects on success and draws from level.random, so it is not a diagnostic.

My plan is to split each check chain into a function that names the first refusing check and returns "OK" when everything passes. This follows the convention MossService.rejection already uses. attemptRejection(player) runs the attempt preconditions in exactly the order the old condition short-circuited. The reasons are "INACTIVE", "INELIGIBLE", "NOT_NIGHT", "DISABLED", "PAUSED", "LEVEL_FULL" and "LOCAL_CAP". candidateRejection(player, pos) does the same for a single position. Its reasons are "INELIGIBLE", "OUT_OF_RANGE", "ALREADY_MOSS" and "PROTECTED", then whatever MossService.rejection returns if that is not "OK", then "NOT_EXPOSED" and "LOCAL_CAP". attempt and candidate then become thin wrappers that compare against "OK". Callers of candidate and attempt get the same booleans as before, and tick, which calls attempt, behaves the same.

On top of that I add a dry run. probe(player) first asks attemptRejection. If that is not "OK", it returns at once with that reason and zero samples. Otherwise it draws ATTEMPTS samples the way attempt does, tallies each rejection reason in a sorted map, and counts candidates and how many of them have a visible face. It never calls infectNaturally. It returns a small record, Probe, carrying the overall reason, the sample count, the candidate count, the visible count and the tally. When no sample survives, the overall reason becomes "NO_CANDIDATE". That is the case where a real attempt would return false after passing all its preconditions.

I considered instead adding a reason parameter or a mutable out-argument to attempt and candidate. That would change signatures that tick and possibly other code depend on. A second option was a static "last outcome" map inside the director. That introduces state that is neither saved nor cleared in step with nextAttempts, and it still only reports what already happened, not what would happen now. Separate reason functions keep the boolean API intact and keep the check order in one place. They also let the probe reuse exactly the logic that real attempts use, so the diagnostic cannot drift from the behaviour it explains.

The probe should not disturb the world. attempt draws one nextInt(4) for the visibility preference and three nextInt(RADIUS * 2 + 1) per sample from level.random. If the probe drew from the same source, running a debug command would shift every later natural roll. So the sampling moves into a helper, sample(player, random), that takes a RandomSource. attempt passes level.random and the probe passes a fresh RandomSource.create(). The helper calls nextInt three times as arguments of offset. Java evaluates arguments left to right, so x, y and z are drawn in the same order as before and attempt's random sequence does not change. RandomSource needs a new import from net.minecraft.util. The record's map needs Map and TreeMap from java.util.

The probe differs from attempt on one point, and that is deliberate. attempt stops at the first visible candidate, or at the first candidate at all when preferVisible is false. The probe goes through all ATTEMPTS samples so that the tally covers the whole draw. It also skips the visibility coin flip, because it reports visibility as a count instead of acting on it.

Take an example at daytime. Today attempt returns false without touching the random source, and there is nothing to read off. Under the new lines attempt still returns false at the same point, since attemptRejection fails before any sampling. A probe returns reason "NOT_NIGHT" with samples, candidates and visible all 0 and an empty tally.

A second example is a sample that lands on the cube corner, offset (8, 8, 8) from the player's block. The block centre lies between about 7.5 and 8.5 blocks from the player's position on each axis. distToCenterSqr is therefore at least about 168.75, well above RADIUS * RADIUS = 64. Today candidate returns false. After the change candidate still returns false, because candidateRejection returns "OUT_OF_RANGE", and the probe adds one to that key. The cube comment that explained why corners are rejected moves with the sampling into the helper.

For the cap, the loop over other players returns "LOCAL_CAP" at the point where it used to return false. The attempt-level "LOCAL_CAP" means the attempting player's own count is at LOCAL_CAP. The candidate-level "LOCAL_CAP" can also come from another eligible player within RADIUS of the point. For a diagnostic, sharing the key is acceptable: in both cases the point is inside a capped area. The exposed check keeps its hasChunkAt guard, so a probe touches only loaded chunks, exactly as candidate does. visibleSurface already refuses unless every chunk in the rectangle between player and target is loaded, so the probe's visible count never forces loading either.

One edge concerns MossService.rejection. Its non-"OK" strings pass through unchanged, so any of them could in principle equal one of the new keys, for example "PROTECTED". That would only merge two tallies in the probe and cannot change what attempt decides. nearbyCount still walks every stored entry for each check. The probe performs ATTEMPTS candidate checks just as attempt can, so it costs no more than one real attempt plus the visibility rays, and it only runs when a command asks for it.

The header comment has to say that the reason functions exist and that attempt and candidate delegate to them. It must also say that the probe is side-effect free and keeps the level random untouched. The sentence about nearbyCount walking every entry stays true. The eligible doc comment still holds, because candidateRejection returns "INELIGIBLE" first and only counts the cap around eligible players. resetSchedule and tick are unaffected.

A test should pin down several things. First, with moss inactive, attemptRejection returns "INACTIVE" even at daytime, which follows the original evaluation order. Second, with a fixed-seed RandomSource, attempt's sampled positions equal those of the old inline offsets. Third, candidate(player, pos) equals candidateRejection(player, pos).equals("OK") for positions out of range, on existing moss, in a sealed pocket and near a capped player. Fourth, probe never changes MossData entries or the level's random state. Fifth, probe's rejection tally plus its candidate count adds up to samples.

@@ -4,7 +4,10 @@
  * calls attempt when it is reached. attempt samples random positions around the player, filters
  * them through candidate, and prefers positions whose face is visible according to visibleSurface
  * before handing one to MossService.infectNaturally. attempt and candidate both enforce the local
- * cap through nearbyCount, which walks every stored entry of the level.
+ * cap through nearbyCount, which walks every stored entry of the level. attemptRejection and
+ * candidateRejection name the first check that refuses, or return "OK", and attempt and candidate
+ * only compare against that. probe repeats the sampling as a dry run for commands: it never
+ * infects anything and draws from its own random source, so the level's random sequence is untouched.
  */
 package dev.nightfall.monster.moss;
 
@@ -12,11 +15,14 @@
 import dev.nightfall.world.NightRules;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
@@ -27,6 +33,9 @@
     public static final int RADIUS = 8;
     public static final int LOCAL_CAP = 8;
     public static final int ATTEMPTS = 24;
+
+    /** Outcome of probe: the overall reason, how many samples were drawn and how each was rejected. */
+    public record Probe(String reason, int samples, int candidates, int visible, Map<String, Integer> rejections) {}
     private MossDirector() {}
 
     /**
@@ -34,6 +43,20 @@
      * the cap around them.
      */
     public static boolean eligible(ServerPlayer player) { return player.isAlive() && !player.isCreative() && !player.isSpectator(); }
+
+    /** Why attempt would refuse player before sampling, or "OK"; the checks run in attempt's order. */
+    public static String attemptRejection(ServerPlayer player) {
+        ServerLevel level = player.serverLevel();
+        MossData data = MossData.get(level);
+        if (!NightConfig.MOSS_ACTIVE.get()) return "INACTIVE";
+        if (!eligible(player)) return "INELIGIBLE";
+        if (!NightRules.isNight(level)) return "NOT_NIGHT";
+        if (!NightConfig.MOSS_ENABLED.get()) return "DISABLED";
+        if (data.paused) return "PAUSED";
+        if (data.size() >= MossData.MAX_ENTRIES) return "LEVEL_FULL";
+        if (nearbyCount(level, player) >= LOCAL_CAP) return "LOCAL_CAP";
+        return "OK";
+    }
 
     public static void tick(ServerLevel level) {
         MossData data = MossData.get(level);
@@ -69,11 +92,18 @@
         return count;
     }
 
-    public static boolean candidate(ServerPlayer player, BlockPos pos) {
+    public static boolean candidate(ServerPlayer player, BlockPos pos) { return candidateRejection(player, pos).equals("OK"); }
+
+    /** Why pos cannot be seeded for player, or "OK"; MossService.rejection reasons pass through unchanged. */
+    public static String candidateRejection(ServerPlayer player, BlockPos pos) {
         ServerLevel level = player.serverLevel();
         MossData data = MossData.get(level);
-        if (!eligible(player) || pos.distToCenterSqr(player.position()) > RADIUS * RADIUS
-            || data.stage(pos) != 0 || data.protectedAt(pos, level.getGameTime()) || !MossService.rejection(level, pos).equals("OK")) return false;
+        if (!eligible(player)) return "INELIGIBLE";
+        if (pos.distToCenterSqr(player.position()) > RADIUS * RADIUS) return "OUT_OF_RANGE";
+        if (data.stage(pos) != 0) return "ALREADY_MOSS";
+        if (data.protectedAt(pos, level.getGameTime())) return "PROTECTED";
+        String rejection = MossService.rejection(level, pos);
+        if (!rejection.equals("OK")) return rejection;
         // Checking hasChunkAt first keeps getBlockState to loaded chunks. A neighbour in an
         // unloaded chunk never counts as exposed.
         boolean exposed = false;
@@ -81,12 +111,12 @@
             BlockPos neighbor = pos.relative(direction);
             if (level.hasChunkAt(neighbor) && level.getBlockState(neighbor).isAir()) { exposed = true; break; }
         }
-        if (!exposed) return false;
+        if (!exposed) return "NOT_EXPOSED";
         // the local cap also applies around every other eligible player within range of the point.
         for (ServerPlayer other : level.players())
             if (eligible(other) && pos.distToCenterSqr(other.position()) <= RADIUS * RADIUS
-                && nearbyCount(level, other) >= LOCAL_CAP) return false;
-        return true;
+                && nearbyCount(level, other) >= LOCAL_CAP) return "LOCAL_CAP";
+        return "OK";
     }
 
     /** The chunks between player and seed must be loaded and an exposed side must be in line of sight. */
@@ -113,18 +143,12 @@
     }
 
     public static boolean attempt(ServerPlayer player) {
+        if (!attemptRejection(player).equals("OK")) return false;
         ServerLevel level = player.serverLevel();
-        MossData data = MossData.get(level);
-        if (!NightConfig.MOSS_ACTIVE.get() || !eligible(player) || !NightRules.isNight(level)
-            || !NightConfig.MOSS_ENABLED.get() || data.paused
-            || data.size() >= MossData.MAX_ENTRIES || nearbyCount(level, player) >= LOCAL_CAP) return false;
         BlockPos fallback = null;
         boolean preferVisible = level.random.nextInt(4) != 0; // 75% priority, offscreen remains possible.
         for (int i = 0; i < ATTEMPTS; i++) {
-            // Each axis offset is nextInt(17) minus 8, which gives a cube from -8 to 8. Its
-            // corners lie outside the radius, and candidate rejects them.
-            BlockPos pos = player.blockPosition().offset(level.random.nextInt(RADIUS * 2 + 1) - RADIUS,
-                level.random.nextInt(RADIUS * 2 + 1) - RADIUS, level.random.nextInt(RADIUS * 2 + 1) - RADIUS);
+            BlockPos pos = sample(player, level.random);
             if (!candidate(player, pos)) continue;
             // The first candidate is kept as a fallback, so if none of the 24 samples is visible
             // it is still infected. When visibility is not preferred, the first candidate wins at
@@ -134,6 +158,36 @@
         }
         return fallback != null && MossService.infectNaturally(level, fallback);
     }
+    private static BlockPos sample(ServerPlayer player, RandomSource random) {
+        // Each axis offset is nextInt(17) minus 8, which gives a cube from -8 to 8. Its
+        // corners lie outside the radius, and candidate rejects them. Arguments are evaluated
+        // left to right, so x, y and z are drawn in that order.
+        return player.blockPosition().offset(random.nextInt(RADIUS * 2 + 1) - RADIUS,
+            random.nextInt(RADIUS * 2 + 1) - RADIUS, random.nextInt(RADIUS * 2 + 1) - RADIUS);
+    }
+
+    /**
+     * Dry run of attempt for commands. It stops at the same preconditions, then draws all ATTEMPTS
+     * samples from its own random source, tallies why each was rejected and counts candidates and
+     * visible candidates. It never infects anything and never consumes the level's random.
+     */
+    public static Probe probe(ServerPlayer player) {
+        String reason = attemptRejection(player);
+        Map<String, Integer> rejections = new TreeMap<>();
+        if (!reason.equals("OK")) return new Probe(reason, 0, 0, 0, rejections);
+        RandomSource random = RandomSource.create();
+        int candidates = 0;
+        int visible = 0;
+        for (int i = 0; i < ATTEMPTS; i++) {
+            BlockPos pos = sample(player, random);
+            String rejection = candidateRejection(player, pos);
+            if (!rejection.equals("OK")) { rejections.merge(rejection, 1, Integer::sum); continue; }
+            candidates++;
+            if (visibleSurface(player, pos)) visible++;
+        }
+        return new Probe(candidates == 0 ? "NO_CANDIDATE" : "OK", ATTEMPTS, candidates, visible, rejections);
+    }
+
                     /** Immediate reschedule used by command toggles. Never scans the world. */
         public static void resetSchedule(ServerLevel level) { MossData.get(level).nextAttempts.clear(); }
 }
